The payment result page is covered by a single order: one unit at 99, a coupon of 99 and one fixed delivery address. A coupon that only covers one unit of a larger line, or a page that always shows the same address, would still pass. I want coverage for a coupon that pays a line of two units in full, and for an order delivered to a different address. The tests should also establish that no order is stored before the buyer submits. Everything checked today must stay checked.

The present test is one long method that seeds data, walks the shop and checks the result page. Its header says as much: one bag line, an address and a coupon worth the whole line, then home, bag, checkout and submit. That is a good end-to-end path, but every input in it is a literal, so exactly one combination of price, quantity, coupon and address ever reaches the result page.

The first gap is quantity. The line is seeded with costMoney 99.0 and quantity 1, and the coupon has a denomination of 99.0. With a quantity of 1, the price of one unit and the price of the line are the same number, so the test cannot tell whether the coupon is set against the unit or against the line.

Put values to it. Suppose the discount were wrongly limited to one unit. Under the present inputs the limit is 99.0, the coupon takes 99.0, the stored realMoney is 0.0 and the test passes. With two units at 88.5 and a coupon of 177.0, the same fault takes off only 88.5 of 177.0 and leaves 88.5, far outside the 0.001 tolerance around 0.0. The correct calculation gives 177.0 minus 177.0, which is 0.0, and the page shows a zero amount.

I pick 88.5 deliberately. It is a fractional price, so the case is not only about whole yuan, yet 88.5 and 177.0 are both exact as doubles, so the multiplication and the subtraction introduce no rounding. A price such as 19.9 would mix the quantity question with floating-point residue, and a failure would then be harder to read. This case should pin one thing.

There is a limit to what the quantity case proves. If the amount due ignored quantity and were also floored at zero, 88.5 against a coupon of 177.0 would still end at zero. The case catches a discount limited to a unit and a total that goes negative, but not that particular pair of faults together. I think that is acceptable here, because a result page reached through a full coupon can only ever show zero; price arithmetic with a remainder belongs with orders that are left to pay.

The second gap is the address. The result page is checked against a single set of texts, with the district view reading 广东广州天河. Those expectations are right, but one sample cannot distinguish a page that reads the delivery address of the order from one that shows a fixed or stale value. Seeding 浙江, 杭州 and 西湖 with another contact and another street, and expecting 浙江杭州西湖 in the district view, makes the distinction. It also checks the joining of the three parts a second time.

For that case I seed just the one different address instead of adding it beside the usual one. With two addresses held by the user, the outcome would depend on which one checkout selects by default, and that rule is a separate question. With one address there is only one right answer.

The third weakness is in the wait after submit. It waits until the backend holds exactly one order and a further activity has been started. If loading checkout already stored an order, the first half of that condition would be true before the button is pressed, and the test would credit submit with something it did not do. Checking that the user has zero orders just before the click closes this. The wait already calls size() on the same result while the request may still be under way, so asking for it on a user without orders is probably safe.

To add these cases I could copy the whole method twice and change the numbers. That would be quick, but the walk through home, bag and checkout is about a third of the method, and three copies of it would drift apart. A parameterised runner is the other obvious option, but the class already runs under RobolectricTestRunner, and the two new cases differ in different inputs, so a table of parameters would hide what each case is for.

So I split the method along the stages it already has. seedBagLine takes the unit price and the quantity, seedAddress keeps the usual address, and seedCoupon takes the denomination. openCheckout does the walk up to a loaded order page, and submitPaidOrder submits it, checks the stored amount and the started page, and returns the result page. Each test then reads as its inputs followed by what the page must show, and the existing statements mostly stay where they are.

The checks that hold for every fully paid order live in submitPaidOrder: nothing stored before submit, one order afterwards, realMoney at 0.0 and PaymentResultsActivity as the next page. Every case passes through them, so a new case cannot leave them out by accident. The texts of the page remain in the tests, since the address is what varies there.

The existing test keeps its name, its inputs and its expectations. It still seeds 99.0 with quantity 1 and a coupon of 99.0, and still checks the contact, the district, the street and the amount. The one thing that goes is the local couponInstance: it holds the return value of giveCoupon, and the test has no use for it. The call itself stays, because checkout needs a coupon in the user's holdings.

Several comments state the old literals and have to follow. The remark on the cost speaks of 99 and quantity 1, the one on the coupon works out 99 − 99 = 0, and the one above the realMoney check says the coupon covered all of the 99. Once the values are parameters, these would be false for the two-unit case, so I word them in terms of the line's whole price. The header and the description of the backend field also speak of a single test and should speak of several.

Running three cases in one class raises the matter of state carried from one to the next. The field comment says the backend is reset in setUp, and the header says the click guard and the bag ticks are cleared around each test, so each case starts with its own bag, coupon and empty order list. That makes it safe for all of them to use user 2001, goods 301 and coupon define 71, and the zero-orders check would also show up a reset that failed to clear orders.

@@ -1,8 +1,10 @@
 /*
- * Covers an order a coupon pays in full. The test seeds one bag line, an address and a coupon
+ * Covers orders a coupon pays in full. Each test seeds one bag line, an address and a coupon
  * worth the whole line in the stub mall backend, then walks the mall home, the bag, checkout and
- * submit with a paused main looper. After submit it checks that the backend stored a zero
- * realMoney and that the page started the result page, whose address and amount views it reads.
+ * submit with a paused main looper. The walk checks that no order exists before submit, that the
+ * backend then stored a zero realMoney and that the page started the result page; the tests read
+ * the address and amount views there. They differ in the line's price and quantity and in the
+ * delivery address.
  * The wallet stub binds a phone to the user in setUp, and the static click guard and bag ticks are
  * cleared around each test because they outlive activities.
  */
@@ -58,8 +60,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PaymentResultsTest {
     /**
-     * The stub server's mall handler, reset in setUp; the test seeds the bag, address and coupon
-     * there and reads the placed order back.
+     * The stub server's mall handler, reset in setUp; each test seeds its bag, address and coupon
+     * there, and the shared walk reads the placed order back.
      */
     private MallBackend backend;
 
@@ -117,19 +119,29 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void anOrderTheCouponPaysOpensTheResultPageWithTheAddressAndAmount() throws Exception {
+    /**
+     * Puts one line of goods 301 into the user's bag, priced in money at costMoney for each of
+     * its quantity units; the stock of 5 bounds the quantity a test can use.
+     */
+    private void seedBagLine(double costMoney, int quantity) {
         JsonObject line = new JsonObject();
         line.addProperty("goodsId", 301);
         line.addProperty("skuId", 3011);
         line.addProperty("goodsName", "保湿面霜");
-        // costType 1 with costMoney 99 and quantity 1: the line costs 99 in money.
+        // costType 1 is a price in money: the whole line costs costMoney times quantity.
         line.addProperty("costType", 1);
-        line.addProperty("costMoney", 99.0);
-        line.addProperty("quantity", 1);
+        line.addProperty("costMoney", costMoney);
+        line.addProperty("quantity", quantity);
         line.addProperty("stockNumber", 5);
         line.addProperty("isUpshelf", true);
         backend.addToBag("2001", line);
+    }
+
+    /**
+     * Gives the user the usual delivery address, the only one held, so checkout has no other to
+     * choose.
+     */
+    private void seedAddress() {
         JsonObject address = new JsonObject();
         address.addProperty("id", 901);
         address.addProperty("contactUser", "张三");
@@ -139,20 +151,33 @@
         address.addProperty("districtName", "天河");
         address.addProperty("address", "体育西路1号");
         backend.addAddress("2001", address);
+    }
+
+    /**
+     * Defines a coupon of the given denomination for the goods of the seeded line and hands one to
+     * the user.
+     */
+    private void seedCoupon(double denomination) {
         JsonObject coupon = new JsonObject();
         coupon.addProperty("couponDefineId", 71);
         coupon.addProperty("couponName", "面霜专享券");
-        // The denomination of 99 equals the line price and the coupon is tied to goods 301, so it
-        // covers the whole order: 99 − 99 = 0.
-        coupon.addProperty("denomination", 99.0);
+        // The coupon is tied to goods 301, the goods of the bag line; a denomination equal to the
+        // line's whole price leaves nothing to pay.
+        coupon.addProperty("denomination", denomination);
         coupon.addProperty("receiveType", 1);
         coupon.addProperty("receiveCondition", "0");
         coupon.addProperty("goodsId", 301);
         backend.addCouponDefine(coupon);
         // giveCoupon puts an instance of define 71 into the user's holdings, so checkout has a
         // coupon to apply.
-        long couponInstance = backend.giveCoupon("2001", 71);
-
+        backend.giveCoupon("2001", 71);
+    }
+
+    /**
+     * Walks from the mall home through the bag, ticking its one line, to the order page, and
+     * returns that page with its loads run but nothing submitted.
+     */
+    private static PlaceOrderActivity openCheckout() throws Exception {
         NewBeautyMallHomeActivity home = Robolectric.buildActivity(NewBeautyMallHomeActivity.class).setup().get();
         // The home page's floating bag button starts the bag page.
         home.findViewById(R.id.im_new_home_page_fab).performClick();
@@ -182,16 +207,35 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return page;
+    }
+
+    /**
+     * Submits an order the coupon pays in full, checks that it is stored with nothing left to pay
+     * and that the order page moves on to the result page, and returns the opened result page.
+     */
+    private PaymentResultsActivity submitPaidOrder(PlaceOrderActivity page) throws Exception {
+        // Opening checkout must not store an order: the one awaited below has to come from submit.
+        assertEquals(0, backend.orders("2001").size());
         resetClickGuard();
         page.findViewById(IdRes2.btn_place_order_submit).performClick();
         // Both the stored order and the started page are awaited, since the order request
         // completes before the page moves on.
         waitFor(() -> backend.orders("2001").size() == 1 && shadowOf(page).peekNextStartedActivity() != null);
-        // realMoney 0.0 within 0.001: the coupon covered all of the 99.
+        // realMoney 0.0 within 0.001: the coupon covered the line's whole price.
         assertEquals(0.0, backend.orders("2001").get(0).get("realMoney").getAsDouble(), 0.001);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(PaymentResultsActivity.class.getName(), next.getComponent().getClassName());
-        PaymentResultsActivity result = Robolectric.buildActivity(PaymentResultsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PaymentResultsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void anOrderTheCouponPaysOpensTheResultPageWithTheAddressAndAmount() throws Exception {
+        seedBagLine(99.0, 1);
+        seedAddress();
+        seedCoupon(99.0);
+
+        PaymentResultsActivity result = submitPaidOrder(openCheckout());
         assertEquals("张三", ((TextView) result.findViewById(IdRes2.tv_user_name)).getText().toString());
         // The district view joins province, city and district names with no separator.
         assertEquals("广东广州天河", ((TextView) result.findViewById(IdRes2.tv_user_district)).getText().toString());
@@ -199,4 +243,39 @@
         // The paid amount is shown with ¥ and two decimals, so 0 becomes "¥0.00".
         assertEquals("\u00a50.00", ((TextView) result.findViewById(IdRes2.tv_payment_money)).getText().toString());
     }
+
+    @Test
+    public void aCouponWorthTwoUnitsPaysALineOfTwo() throws Exception {
+        // 2 x 88.5 = 177: a coupon counted against a single unit would leave 88.5 to pay. Both
+        // numbers are exact as doubles, so no rounding plays a part.
+        seedBagLine(88.5, 2);
+        seedAddress();
+        seedCoupon(177.0);
+
+        PaymentResultsActivity result = submitPaidOrder(openCheckout());
+        assertEquals("广东广州天河", ((TextView) result.findViewById(IdRes2.tv_user_district)).getText().toString());
+        assertEquals("\u00a50.00", ((TextView) result.findViewById(IdRes2.tv_payment_money)).getText().toString());
+    }
+
+    @Test
+    public void theResultPageShowsTheAddressTheOrderGoesTo() throws Exception {
+        seedBagLine(99.0, 1);
+        // Every text the page shows differs from the usual address, so a fixed one cannot pass.
+        JsonObject elsewhere = new JsonObject();
+        elsewhere.addProperty("id", 902);
+        elsewhere.addProperty("contactUser", "收件人乙");
+        elsewhere.addProperty("contactPhone", "13800000000");
+        elsewhere.addProperty("provinceName", "浙江");
+        elsewhere.addProperty("cityName", "杭州");
+        elsewhere.addProperty("districtName", "西湖");
+        elsewhere.addProperty("address", "示例路8号");
+        backend.addAddress("2001", elsewhere);
+        seedCoupon(99.0);
+
+        PaymentResultsActivity result = submitPaidOrder(openCheckout());
+        assertEquals("收件人乙", ((TextView) result.findViewById(IdRes2.tv_user_name)).getText().toString());
+        assertEquals("浙江杭州西湖", ((TextView) result.findViewById(IdRes2.tv_user_district)).getText().toString());
+        assertEquals("示例路8号", ((TextView) result.findViewById(IdRes2.tv_user_address)).getText().toString());
+        assertEquals("\u00a50.00", ((TextView) result.findViewById(IdRes2.tv_payment_money)).getText().toString());
+    }
 }
